An activity's location is kept only as one combined text value such as "116.411,39.914", and the model gives no way to get at the two numbers. Every screen that wants a map position has to split and parse that text on its own, agree on which half is longitude, and decide what to do with blank or broken values. The model should offer the longitude and latitude as numbers, treat missing, malformed or out-of-range text as "no location", and let callers set a position from two numbers in the same text form the data already uses.

Today the activity record keeps its coordinates in a single String field, activityLongitudeLatitude, with a plain getter and setter. The comment on that field says both coordinates share the one String and that splitting it into numbers happens wherever it is read. It also says that the class fixes no separator. So the model carries a value that almost every consumer has to post-process, and it leaves the post-processing to each of them. Probably every map or distance feature in the app repeats the same split-and-parse steps.

The format is not really unknown, though. The program already treats this value as longitude first, then a comma, then latitude. The create-activity test expects exactly "116.411,39.914", and that is a Beijing longitude followed by its latitude. The screens that fill the model copy the server's "activityLongitudeLatitude" string straight into the setter. So the model can state that format and offer the numeric view of it without changing what is stored or what the server sends.

I want three things for readers of the model. The first is a longitude accessor and the second is a latitude accessor, and each returns a Double that is null when no usable value exists. The third is a small check that is true only when both are present. For writers I want an overload of the existing setter that takes two doubles and stores them as "longitude,latitude". The String getter and the String setter stay exactly as they are. That way the test's assertion on the raw text still holds, and so do the places that copy JSON strings in through the String setter.

I return a nullable Double rather than a primitive with a sentinel such as 0.0, and I do not throw. A sentinel would be a real place on the map, and 0,0 lies in the Gulf of Guinea. Throwing would push try/catch into every adapter for data that comes from a server and can easily be blank. With null, "no location" is explicit, and callers can hide a map view when it appears. For the numeric setter I throw IllegalArgumentException on bad input. There the caller controls the values, and silently storing nonsense would only move the problem to the next reader.

Parsing lives in one private helper that takes the index of the part and the allowed limit. It returns null if the stored text is null. It splits on the comma with a limit of -1, so trailing empty parts are kept, and it requires exactly two parts. It trims the chosen part and parses it with Double.parseDouble, and a NumberFormatException becomes null. It also rejects NaN and anything outside -limit..limit, where the limit is 180 for longitude and 90 for latitude. The same range predicate serves the numeric setter, so reading and writing apply one rule. The separator becomes a named constant next to the field. The split and the join then cannot drift apart.

Some examples. With the stored text "116.411,39.914", getActivityLongitudeLatitude keeps returning "116.411,39.914" as before, and now longitude gives 116.411, latitude gives 39.914 and the location check is true. With "116.411," the split with limit -1 gives "116.411" and an empty string. The longitude still parses. The latitude part is empty, so parseDouble throws and latitude is null, which makes the location check false. With "39.914,116.411", the halves are swapped by mistake, and the latitude 116.411 is above 90, so latitude comes back null. The range check cannot catch every swap, but it does catch the common one for this region. With null, or with text such as "abc", both accessors give null.

There is an asymmetry I accept and document. The longitude accessor checks only its own half once the text has two parts, so "116.411,abc" still yields a longitude. Callers that need a usable point should use the combined check, which requires both. Treating the text as all-or-nothing in the single-value getters would be stricter. But it would make one accessor's result depend on the other half for no clear benefit, and the combined check already covers the strict case.

For writing, the numeric setter builds the text with BigDecimal.valueOf(...).toPlainString() instead of plain string concatenation of the doubles. Concatenation uses Double.toString, and that switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". A server expecting the existing decimal form might not accept that. BigDecimal.valueOf(116.411) gives "116.411" and BigDecimal.valueOf(39.914) gives "39.914", so calling the setter with those two numbers stores exactly "116.411,39.914", the same text the test expects. That needs an import of java.math.BigDecimal, which is in the standard library. Whole numbers come out as "116.0" rather than "116", and that is still ordinary decimal text. Negative zero collapses to "0.0", which is harmless. The range check runs before BigDecimal.valueOf, so infinities never reach it.

Overloading the existing setter name is safe for callers. The current calls pass Strings, and a null argument cannot bind to a double parameter, so every existing call still resolves to the String version. Naming the numeric form after the field keeps it next to the String setter in completion lists. The new getters have no backing fields, but nothing in this class is handled by reflection-based mapping as far as I can tell. The screens fill it by hand from JSONObject, so extra bean-style getters should not disturb anything. That is probably true app-wide, and it is worth a quick search before relying on it.

Comments need mending. The class header says nothing is parsed or checked. Storage is still text-only, but that sentence would now be false for the coordinates, so the header has to say that the combined coordinates can also be read and written as numbers with a range check. The field comment loses "no separator is fixed by this class" and instead states the "longitude,latitude" form with the example value. The note about times, the fee and counts staying as text stays true, and so does the warning about the partAndMax field not being computed from maxActivityJoin.

A test should pin down a few things. The first is the round trip: the numeric setter with 116.411 and 39.914 yields the raw text "116.411,39.914", and both getters return those values. The next is that blank, null, single-part, three-part and non-numeric text give null, and that an out-of-range latitude such as 116.411 gives null. The numeric setter should throw for a latitude of 91, for NaN and for infinite values. A small longitude such as 0.00001 should be stored without an exponent. The existing test on the raw text stays untouched and keeps passing.

@@ -1,12 +1,16 @@
 /*
  * Holds one activity record as plain String fields, with an empty constructor, a constructor that
- * sets every field, a getter and setter per field and a toString that prints them all. Nothing is
- * parsed or checked: times, fee, coordinates and counts stay as the text they were given, and each
- * setter simply overwrites the stored value. The class is mutable and does not override equals or
+ * sets every field, a getter and setter per field and a toString that prints them all. Every field
+ * is stored as text: times, fee, coordinates and counts stay as the text they were given, and each
+ * String setter simply overwrites the stored value. Only the combined coordinates can also be read
+ * and written as numbers, through accessors that split or build the "longitude,latitude" text and
+ * check that both values lie in range. The class is mutable and does not override equals or
  * hashCode, so two instances holding identical values compare unequal and stay separate entries in
  * sets and maps.
  */
 package com.example.edsport_android.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ActivityUser and UserInfo, this class does not implement Serializable, so passing an
@@ -41,10 +45,13 @@
 	private String activityAddress;			//活动地址		
 	
 	/**
-	 * Both coordinates share this one String; splitting it into two numbers happens wherever it is
-	 * read, and no separator is fixed by this class.
+	 * Both coordinates share this one String as "longitude,latitude", for example
+	 * "116.411,39.914". The text is stored as given; getLongitude and getLatitude read the two
+	 * numbers out of it, and the numeric setter writes it in this same form.
 	 */
 	private String activityLongitudeLatitude;//经纬度
+	
+	private static final String LONGITUDE_LATITUDE_SEPARATOR = ",";
 	
 	/**
 	 * Kept as text rather than a number, so no arithmetic, rounding or range check is applied to
@@ -271,6 +278,53 @@
 
 
 
+	/**
+	 * Stores the coordinates as "longitude,latitude" in plain decimal notation, replacing any
+	 * text set before.
+	 *
+	 * @throws IllegalArgumentException if the longitude is outside -180..180, the latitude is
+	 *         outside -90..90, or either value is NaN
+	 */
+	public void setActivityLongitudeLatitude(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+			throw new IllegalArgumentException("Invalid coordinates: longitude=" + longitude
+					+ ", latitude=" + latitude);
+		}
+		this.activityLongitudeLatitude = BigDecimal.valueOf(longitude).toPlainString()
+				+ LONGITUDE_LATITUDE_SEPARATOR + BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+
+
+	/**
+	 * Returns the longitude part of activityLongitudeLatitude, or null if the text is missing,
+	 * is not two comma-separated parts, or its first part is not a number within -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(0, 180);
+	}
+
+
+
+	/**
+	 * Returns the latitude part of activityLongitudeLatitude, or null if the text is missing,
+	 * is not two comma-separated parts, or its second part is not a number within -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(1, 90);
+	}
+
+
+
+	/**
+	 * True only when both getLongitude and getLatitude return a value.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
+
+
 	public String getActivityFee() {
 		return activityFee;
 	}
@@ -331,6 +385,36 @@
 	public void setMaxActivityJoin(String maxActivityJoin) {
 		this.maxActivityJoin = maxActivityJoin;
 	}
+
+
+
+	/**
+	 * Splits activityLongitudeLatitude on the separator and parses the part at the given index,
+	 * returning null unless there are exactly two parts and that part is a number within
+	 * -limit..limit.
+	 */
+	private Double parseCoordinate(int index, double limit) {
+		if (activityLongitudeLatitude == null) {
+			return null;
+		}
+		String[] parts = activityLongitudeLatitude.split(LONGITUDE_LATITUDE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+
+
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 
 
 
